The node list states its time spans as bare numbers: five thousand of something for the channel flow, a seconds count for the online window, and a hand-written division of the clock. Make the units evident so nobody misreads them, with the same counts and timing as now.

Three quantities of time here carry their unit only by convention. `WhileSubscribed(5_000)` takes milliseconds, which the call does not say. `ONLINE_WINDOW_SECONDS` is a product of three factors with the unit pushed into its name. The cutoff for online nodes divides `System.currentTimeMillis()` by 1000 and subtracts that constant, so the reader has to check that both sides have become seconds before the comparison with `lastHeard`. A slip in any of them would still compile, since they are all plain numbers.

I want `kotlin.time.Duration` to carry the unit. The window becomes `2.hours`, the stop timeout `5.seconds`, and the clock reading is wrapped as milliseconds, so the subtraction needs no conversion by hand. Only the last step, `inWholeSeconds`, goes back to a plain number, because `lastHeard` is compared in seconds. Renaming constants would be lighter, but would leave the arithmetic unchecked. An `Instant` from a clock type would read well too, but may need an opt-in depending on the Kotlin version, so I keep the present clock call. The `Duration` form of `WhileSubscribed` is an extension in the coroutines flow package and needs its own import.

Take a clock at 1,000,000,999 ms. Today the division gives 1,000,000 and the cutoff is 992,800. With durations the difference is 992,800,999 ms, whose whole seconds are again 992,800. A node last heard at 995,000 counts as online both ways, one at exactly 992,800 still does, and one at 992,799 does not. The cutoff remains a `Long`, so the comparison itself needs no change.

Rounding could differ only when the difference is negative, meaning a clock less than two hours past the epoch; there the cutoff is zero or below either way, and any non-negative `lastHeard` passes. A test should pin the inclusive boundary and the (online, total) order, though the direct clock read means it has to choose `lastHeard` values relative to the current time, with some margin.

@@ -10,10 +10,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -61,7 +65,8 @@
 
     /** The channels, to name the channel a node was heard on. */
     val channels: StateFlow<ChannelSet> =
-        radioConfigRepository.channelSetFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChannelSet())
+        radioConfigRepository.channelSetFlow
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), ChannelSet())
 
     /**
      * Eagerly starts collecting at once and keeps going for the view model's life. Until all three
@@ -86,8 +91,10 @@
     val nodeCounts: StateFlow<Pair<Int, Int>> =
         nodeRepository.nodeDBbyNum
             .map { nodes ->
-                val since = System.currentTimeMillis() / 1000 - ONLINE_WINDOW_SECONDS
-                // The pair is (online, total). For example, at now = 1,000,000 s with the 7200 s
+                val now = System.currentTimeMillis().milliseconds
+                // lastHeard is in seconds, so the cutoff is turned into whole seconds as well.
+                val since = (now - ONLINE_WINDOW).inWholeSeconds
+                // The pair is (online, total). For example, at now = 1,000,000 s with the two-hour
                 // window, since is 992,800 and a node last heard at 995,000 counts as online. The
                 // clock is read only when the node map emits, so the online count does not fall on
                 // its own while the map is unchanged.
@@ -133,7 +140,7 @@
 
     private companion object {
         /** A node heard within the last two hours counts as online. */
-        const val ONLINE_WINDOW_SECONDS = 2 * 60 * 60
+        val ONLINE_WINDOW = 2.hours
     }
 
     /**
